A fragment is told it is visible from whichever signal arrived last, so the report is often wrong. An off-screen pager page counts as visible as soon as it resumes, and selecting it later reports nothing. A paused fragment can be reported visible, and nested fragments stay visible when the fragment around them is hidden. Deferred setup also runs for hidden fragments.

Visibility should be reported only while a fragment is resumed, shown, hinted visible and inside a visible enclosing base fragment, with nested fragments following along. Deferred setup should wait for that first real visibility, because subclasses start and stop work on these calls.

The fragment has one `visible` flag but several places that flip it, and each place looks at only its own signal. `setUserVisibleHint` trusts the hint alone, `onHiddenChanged` trusts the `hidden` argument alone, and `onResume` checks `isHidden()` but never the hint. The guards in `dispatchVisible` and `dispatchInvisible` make sure a flip is reported once, but they cannot tell whether the flip is right.

The pager case shows the damage best. An adapter that works with hints calls `setUserVisibleHint(false)` on a neighbouring page before it resumes. `visible` is already false, so nothing happens. Then `onResume` runs with `isHidden()` false, `dispatchVisible` sets `visible` to true and `onVisible` fires for a page nobody sees. When the user swipes to it, `setUserVisibleHint(true)` finds `visible` already true and stays silent. The subclass gets its call at the wrong moment and none at the right one.

Pausing has a similar hole. After `onPause`, `visible` is false and `resumed` is false. If something shows the fragment while it is still paused, `onHiddenChanged(false)` goes straight to `dispatchVisible`, so the subclass may start work in the background. On the next resume the flag is already true and no call is made.

Deferred setup inherits the same trouble. While `pendingInit` is true, `onResume` posts `lazyInitTask` outside the `isHidden()` check, so a hidden fragment is set up anyway, and so is the off-screen page. That defeats the point of deferring it. Nested fragments are not considered at all: hiding a parent flips the parent's flag, while nothing here passes the change to the fragments inside it.

I could patch each callback with extra conditions, for example checking `resumed` in the hint handler and the hint in `onResume`. That leaves the same conjunction spelled out in four places, and the next signal someone adds has to be threaded through all of them. I prefer one method, `updateVisibility`, which reads the resume flag, the hidden state, the hint and the enclosing fragment, then calls one of the two existing dispatch methods. The callbacks only record their signal and ask for a fresh look. Because the dispatch methods keep their guards, asking too often is harmless.

With that in place the pager page behaves as expected. On resume, `resumed` is true and `isHidden()` is false, but `getUserVisibleHint()` is false, so `visible` stays false and nothing is posted. On the swipe, all four conditions hold, `visible` goes from false to true, `onVisible` fires once, and the pending setup is posted. A fragment that never receives a hint is unaffected by that condition, since the framework's default for it is true.

For the enclosing fragment I ask the nearest ancestor that is itself a `CubeBaseFragment` and use its `visible` flag, which already sums up everything above it. A plain `Fragment` in between is skipped deliberately. It has no way to tell us when it is shown again, so treating its hidden state as decisive could leave a child invisible, and never set up, after the plain parent returns. Ignoring it errs towards the present behaviour.

The reverse direction needs a push, because a child gets no dependable callback of its own when its parent is hidden. When a flag flips, I walk the child fragment manager and let every base fragment recompute, descending through plain fragments to reach those below. A child that does not flip does not go further, which is correct because its descendants depend on its flag. `getChildFragmentManager()` throws when the fragment has no host, so the walk is skipped unless `isAdded()` is true.

Order matters in the push. The parent's flag has to change before the children look at it. On the way in, the parent gets `onVisible` first and its setup is posted before theirs; on the way out, the children get `onInvisible` before the parent does. This matches how the framework resumes a parent before its children and pauses the children first. During an ordinary resume the children have not resumed yet when the parent walks them, so they stay quiet and report on their own turn.

Setup now hangs on the flip to visible rather than on the resume, and the flip to invisible cancels a task that has not run. That takes over what `onPause` does today and also covers hiding or a cleared hint in the same short window. `pendingInit` stays true after a cancel, so the next flip posts again. The task body is unchanged, including the swallowed exception and the saved state it passes. An override that forgets to call super will now be run again on each return to visibility instead of each resume, so the comments have to say that.

One re-entrant case deserves care: `onVisible` may hide the fragment itself, or clear its hint. The nested call sets `visible` back to false and reports it, after which the outer call must not post setup, so I check the flag again after `onVisible` returns. If the callback hides and then shows, setup could be posted twice, and for that reason scheduling drops any earlier task first.

The teardown methods call `removeCallbacks(null)`, which removes nothing, because the handler ignores a null runnable. I point both at the new cancel helper instead. By then the pause has normally cancelled the task already, so this is a safeguard that finally does what the call was meant to do. I do not clear the whole handler, since subclasses can post their own work on it through `getMainHandler()`.

The signatures stay as they are, so `FragmentRxLifecycle` and `RecordFragment` keep compiling with their overrides. The timing does differ for them. The activity hands data to fragments through `setData` and `onDataChanged`, and a hidden fragment that used to be set up on resume may now receive data before its setup. That can probably happen today as well, because setup is posted, but overrides of `onDataChanged` still have to be checked for it. Overrides of `onHiddenChanged` and `setUserVisibleHint` must also call super, as the framework does not enforce it there; `RecordFragment` does so for the former.

Tests should pin down the sequences rather than the flag alone. A page with a false hint that resumes gets no `onVisible` and no setup, then exactly one of each after the hint turns true. Showing a paused fragment reports nothing until it resumes. Hiding a parent gives a visible child one `onInvisible`, and showing it again brings back only the child whose own hint and hidden state allow it. Hiding a fragment before the posted task runs leaves setup pending, and it runs on the next show.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that turns hide and show, user-visible hints and pause and resume into onVisible
- * and onInvisible calls, firing each only when the visible flag actually flips. It also defers
- * setup: while pendingInit is true, each resume posts onLazyInit to the main handler with the
- * state saved in onCreate, and onDestroyView sets pendingInit again so a recreated view is set up
- * anew. An override of onLazyInit must call super to clear pendingInit, otherwise every resume
- * posts it again.
+ * and onInvisible calls, firing each only when the visible flag actually flips. A fragment is
+ * visible while it is resumed, not hidden, hinted visible and, when nested, inside a visible
+ * CubeBaseFragment; a flip is passed on to the fragments nested in it. It also defers setup:
+ * while pendingInit is true, becoming visible posts onLazyInit to the main handler with the state
+ * saved in onCreate, and onDestroyView sets pendingInit again so a recreated view is set up anew.
+ * An override of onLazyInit must call super to clear pendingInit, otherwise it is posted again
+ * each time the fragment becomes visible.
  */
 package com.calnovo.fragment;
 
@@ -28,23 +30,70 @@
      * True until onLazyInit has run for the current view.
      */
     private boolean pendingInit = true;
+    /**
+     * The visibility last reported through onVisible or onInvisible. Nested fragments read it too.
+     */
     protected boolean visible;
     protected boolean paused;
     protected boolean resumed;
     private Handler mainHandler;
     /**
-     * Kept so onPause can cancel a lazy init that has not run yet.
+     * Kept so a lazy init that has not run yet can be cancelled when the fragment turns invisible.
      */
     private Runnable lazyInitTask;
 
     public Object data;
 
     /**
+     * Looks at everything that decides visibility and reports a change if there is one. The
+     * lifecycle, hide and hint callbacks all end here instead of deciding on their own.
+     */
+    private void updateVisibility() {
+        if (this.resumed && !this.isHidden() && this.getUserVisibleHint() && this.isParentVisible()) {
+            this.dispatchVisible();
+        } else {
+            this.dispatchInvisible();
+        }
+    }
+
+    /**
+     * Asks the nearest enclosing CubeBaseFragment. Plain fragments in between are skipped: they
+     * cannot announce that they are shown again, so a child could wait for them forever.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null && !(parent instanceof CubeBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((CubeBaseFragment) parent).visible;
+    }
+
+    /**
+     * Lets the nested fragments follow a flip, reaching through plain fragments to those below.
+     */
+    private void updateChildrenOf(Fragment parent) {
+        // Without a host, getChildFragmentManager would throw.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof CubeBaseFragment) {
+                ((CubeBaseFragment) child).updateVisibility();
+            } else if (child != null) {
+                this.updateChildrenOf(child);
+            }
+        }
+    }
+
+    /**
      * The visible guard makes repeated hide, pause or hint calls report invisibility only once.
+     * Nested fragments are told before this one, as they are on a pause.
      */
     private void dispatchInvisible() {
         if (this.visible) {
             this.visible = false;
+            this.cancelLazyInit();
+            this.updateChildrenOf(this);
             this.onInvisible();
         }
     }
@@ -53,6 +102,11 @@
         if (!this.visible) {
             this.visible = true;
             this.onVisible();
+            // onVisible may itself hide the fragment again; then nothing more is due.
+            if (this.visible) {
+                this.scheduleLazyInit();
+                this.updateChildrenOf(this);
+            }
         }
     }
 
@@ -81,6 +135,38 @@
         return mainHandler;
     }
 
+    /**
+     * Posts onLazyInit if it is still pending, so it runs after the current callback returns. Any
+     * exception it throws is swallowed.
+     */
+    private void scheduleLazyInit() {
+        if (!this.pendingInit) {
+            return;
+        }
+        this.cancelLazyInit();
+        this.lazyInitTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CubeBaseFragment.this.onLazyInit(CubeBaseFragment.this.savedState);
+                } catch (Exception ignore) {
+                }
+            }
+        };
+        this.getMainHandler().post(this.lazyInitTask);
+    }
+
+    /**
+     * Drops a posted lazy init. pendingInit is left alone, so the next time the fragment becomes
+     * visible it is posted again.
+     */
+    private void cancelLazyInit() {
+        if (this.mainHandler != null && this.lazyInitTask != null) {
+            this.mainHandler.removeCallbacks(this.lazyInitTask);
+            this.lazyInitTask = null;
+        }
+    }
+
     public void setFragmentArguments(Bundle bundle) {
         this.setArguments(bundle);
     }
@@ -93,6 +179,10 @@
         return false;
     }
 
+    /**
+     * Sets up the current view once the fragment is first visible, after onVisible. Overrides
+     * must call super.
+     */
     public void onLazyInit(@Nullable Bundle savedInstanceState) {
         pendingInit = false;
     }
@@ -114,19 +204,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.mainHandler != null) {
-            this.mainHandler.removeCallbacks(null);
-        }
-
+        this.cancelLazyInit();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.mainHandler != null) {
-            this.mainHandler.removeCallbacks(null);
-        }
-
+        this.cancelLazyInit();
         this.pendingInit = true;
     }
 
@@ -138,26 +222,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            this.dispatchInvisible();
-        } else {
-            this.dispatchVisible();
-        }
-
+        this.updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.mainHandler != null) {
-            // A pause before the posted task runs cancels it; pendingInit stays true, so the next
-            // resume posts it again.
-            this.mainHandler.removeCallbacks(this.lazyInitTask);
-        }
-
         this.paused = true;
         this.resumed = false;
-        this.dispatchInvisible();
+        // Turning invisible also cancels a lazy init that has not run yet.
+        this.updateVisibility();
     }
 
     @Override
@@ -165,27 +239,9 @@
         super.onResume();
         this.paused = false;
         this.resumed = true;
-        // On a pending init the fragment is reported visible only when not hidden. onLazyInit
-        // is posted so it runs after this resume returns, and any exception it throws is
-        // swallowed.
-        if (this.pendingInit) {
-            if (!this.isHidden()) {
-                this.dispatchVisible();
-            }
-            this.lazyInitTask = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        CubeBaseFragment.this.onLazyInit(CubeBaseFragment.this.savedState);
-                    } catch (Exception ignore) {
-                    }
-                }
-            };
-            this.getMainHandler().post(this.lazyInitTask);
-        } else if (!this.isHidden()) {
-            this.dispatchVisible();
-        }
-
+        // A resumed fragment may still be hidden or an off-screen page; a pending lazy init is
+        // posted only if it really turns visible.
+        this.updateVisibility();
     }
 
     @Override
@@ -208,14 +264,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint alone decides visibility here, without checking isHidden or the resume state.
+        // The hint may arrive before the fragment is resumed or even attached. super stores it,
+        // and onResume takes it into account.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.dispatchVisible();
-        } else {
-            this.dispatchInvisible();
-        }
-
+        this.updateVisibility();
     }
 
     public void onInvisible() {
